The add-favourite-stations screen has no way to find out when the user checks or unchecks a station. The adapter keeps the checked set to itself. A caller only gets it as a copy, at the moment it asks, for example when the stations are finally added. So the screen cannot keep a confirm button disabled while nothing is checked, or show how many stations are selected, as the user taps. The adapter should tell an interested host whenever the checked selection changes, including when it is cleared, and should let the host cheaply ask how many stations are checked.

Today the adapter owns the selection entirely. Each row gets `rowOnClickListener`, which toggles the row's station in `checkedStations` and then sets the check box to match. `clearCheckedStations` empties the set and calls `notifyDataSetChanged` so the rows redraw unchecked. The only way out is `getCheckedStations`, which copies the set into a new `ArrayList`. The fragment calls it when it hands the selection to the stations manager. Nothing outside the adapter learns that a tap happened, because the click listener is private and installed by the adapter itself. The class comment says the list view sets no item click listener, so the host cannot hook the list view either.

The gap is simply that the selection state has no change notification. A host that wants to react while the user is choosing has two options today. It can poll `getCheckedStations`, which allocates a copy and still needs some trigger. Or it can wrap or replace the row click listener, which the adapter does not allow.

I want a small listener interface nested in the adapter, `OnCheckedStationsChangedListener`, with one method that receives the current number of checked stations. A host registers it through a setter and passes null to remove it. I prefer passing the count over passing the collection. The count is what a button state or a title needs. If the host wants the stations themselves, it can still call `getCheckedStations` and get the usual defensive copy, so the callback never exposes the live `LinkedHashSet`. Alongside this I add `getCheckedStationCount`, so code that only needs the number, for example when first setting up a button, does not have to copy the set.

I considered reusing `DataSetObserver` through `registerDataSetObserver`, since `BaseAdapter` already supports it. That is the wrong fit. A row toggle deliberately does not call `notifyDataSetChanged`; it updates the one check box in place to avoid rebinding every row. `clearCheckedStations` does notify, but so does `setStationList`, which does not touch the selection at all. An observer there could not tell a list swap from a selection change. A dedicated listener keeps those two things separate.

The notification has to fire at every point where `checkedStations` changes, and nowhere else. There are two such points. One is the row click, where the toggle always changes the set, so it always notifies, after the check box has been updated. The other is `clearCheckedStations`. There I record whether the set was non-empty before clearing, and notify only in that case, so clearing an already empty selection does not produce a spurious callback. `setStationList` leaves the checked set alone, so it does not notify. A host that swaps lists, as the fragment does between the regular and low-flow lists, already calls `clearCheckedStations` next to it, and that call is what reports the change.

One consequence is worth stating. Checked stations are not tied to the current list. If a host swapped lists without clearing, the count would still include stations that are no longer displayed. That matches what `getCheckedStations` already returns, so the count and the collection stay consistent with each other.

Take an example on the present lines. The user taps "Bow River at Banff" and then "Elbow River below Glenmore". `checkedStations` ends up holding both, and nothing outside the adapter hears about either tap. A later call to `getCheckedStations` returns a two-element list. With the new lines and a registered listener, the first tap calls `onCheckedStationsChanged(1)` and the second calls it with 2. Tapping the Banff row again removes it and reports 1. A following `clearCheckedStations` reports 0. A second `clearCheckedStations` right after reports nothing, because the set was already empty.

All existing calls keep their behaviour. `getCheckedStations` still returns a fresh `ArrayList` in insertion order. `clearCheckedStations` still clears and still calls `notifyDataSetChanged`, which the fragment relies on when switching lists. `setStationList` is untouched. With no listener registered, which is every current caller, the only extra work is a null check, plus an emptiness check in `clearCheckedStations`. The listener is invoked on the main thread, since clicks and the fragment's calls both arrive there. The field needs no synchronisation beyond what the adapter already assumes.

The class comment currently explains only that taps toggle the station and that the adapter keeps the checked stations. I extend it to say that a host can listen for changes to that selection, so the comment stays accurate.

A test should pin down several things. Toggling a row on and off reports counts of 1 and then 0. Clearing a non-empty selection reports 0 exactly once. Clearing an empty selection reports nothing. Setting a new station list reports nothing. `getCheckedStationCount` always equals the size of `getCheckedStations`. Removing the listener by passing null stops further callbacks without errors on later taps.

@@ -18,12 +18,15 @@
 
 /**
  * Lists stations by name, one check box per row. The list view sets no item click listener, so a
- * tap on a row toggles that row's station here, and the adapter keeps the checked stations.
+ * tap on a row toggles that row's station here, and the adapter keeps the checked stations. A host
+ * that needs to react to the selection while the user is choosing can register an
+ * {@link OnCheckedStationsChangedListener}.
  */
 public class StationsListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private StationList stationList = StationList.EMPTY_INSTANCE;
     private Set<Station> checkedStations = new LinkedHashSet<Station>();
+    private OnCheckedStationsChangedListener onCheckedStationsChangedListener;
 
     public StationsListAdapter(Context context) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,12 +71,36 @@
     }
 
     public void clearCheckedStations() {
+        boolean hadCheckedStations = !checkedStations.isEmpty();
         checkedStations.clear();
         notifyDataSetChanged();
+        if (hadCheckedStations) {
+            notifyCheckedStationsChanged();
+        }
     }
 
     public Collection<Station> getCheckedStations() {
         return new ArrayList<Station>(checkedStations);
+    }
+
+    /**
+     * Returns how many stations are checked, without copying them.
+     */
+    public int getCheckedStationCount() {
+        return checkedStations.size();
+    }
+
+    /**
+     * Sets the listener told about every change to the checked stations; pass null to remove it.
+     */
+    public void setOnCheckedStationsChangedListener(OnCheckedStationsChangedListener listener) {
+        this.onCheckedStationsChangedListener = listener;
+    }
+
+    private void notifyCheckedStationsChanged() {
+        if (onCheckedStationsChangedListener != null) {
+            onCheckedStationsChangedListener.onCheckedStationsChanged(checkedStations.size());
+        }
     }
 
     /**
@@ -87,8 +114,17 @@
                 checkedStations.add(viewHolder.station);
             }
             viewHolder.checkBox.setChecked(checkedStations.contains(viewHolder.station));
+            notifyCheckedStationsChanged();
         }
     };
+
+    /**
+     * Receives the number of checked stations each time a station is checked or unchecked, or the
+     * checked stations are cleared.
+     */
+    public interface OnCheckedStationsChangedListener {
+        void onCheckedStationsChanged(int checkedCount);
+    }
 
     static class ViewHolder {
         public Station station;
